A view set up through doOnApplyWindowInsetsPadding keeps reacting to window insets for good. The call hands nothing back, so a screen that wants to leave that mode, for example when it goes full screen, has no proper way out: the grown padding stays, and setting the view up again treats it as the starting padding. Let callers end the behaviour for a view. That should give the view back the padding it had before setup and drop an insets request still waiting for the view to attach. Ending twice must be harmless, and existing calls must work as they do now.

doOnApplyWindowInsetsPadding does three things: it records the view's padding in an InitialPadding, installs a listener that carries the callback and that snapshot, and calls requestApplyInsetsWhenAttached. It returns void. After that, the snapshot lives only inside the listener, so nobody outside can put the old padding back.

A caller can clear the listener through ViewCompat, but that solves only part of it. Take a view with top padding 16, a top inset of 24, and a callback that sets the top to the recorded padding plus the inset. After the first dispatch the top is 40. Clearing the listener leaves it at 40. Setting the view up again then records 40 as the initial value, and the next dispatch gives 64. The code is right to take its snapshot at setup, but it offers no way to return to the state that snapshot describes.

There is a second loose end. If the view is not attached at setup, requestApplyInsetsWhenAttached registers an anonymous attach listener and keeps no reference to it. Someone who changes their mind before the view attaches cannot remove that listener, so the insets request still happens on first attach. It is a small leftover, but ending the behaviour should mean that nothing from the setup is still pending.

I want a setup call that returns something to run when the behaviour should end. A plain Runnable is enough, because there is one action and no result. I add startWindowInsetsPadding for this and let doOnApplyWindowInsetsPadding delegate to it and ignore the handle. I could instead change the return type of doOnApplyWindowInsetsPadding itself, and callers that use it as a statement would still compile, but its signature may be relied on elsewhere, so leaving it void is the safer choice. Callers such as the one passing coordinatorLayout and a lambda get the same listener, the same snapshot and the same request as today.

The other shape I consider is a static method that takes only the view and ends whatever is active on it. That needs a place to remember the padding per view, either a static map or a view tag with a resource id. Both bring shared state for something the caller can simply hold in a field. With a handle, callers who never want to stop keep nothing extra alive, since the returned object is dropped at once.

The handle has to know the starting padding. The InitialPadding is built for the callback, and I would rather not lean on how it exposes its values, so the handle reads the same four paddings into a Rect in its constructor. It is created before the listener is installed and before any request goes out, so both records describe the same moment. In the example, running the handle after the first dispatch puts the top back from 40 to 16, and a fresh setup then records 16 and arrives at 40 again, not 64.

For the pending request I need the attach listener, so the body of requestApplyInsetsWhenAttached moves into a private helper that returns it, or null when the view is already attached and the request has been made directly. The public method stays void and just calls the helper. The attach listener's own behaviour does not change. If it has already fired and removed itself, removing it once more when the handle runs does nothing, so I need no flag to tell the two cases apart.

Running the handle twice deserves care. Suppose a screen stops, sets the view up again and then runs the first handle a second time. Without protection that would clear the new listener and reset the padding under it. So the handle forgets its view on the first run and returns early afterwards, which also means a spent handle no longer keeps the view alive. What it cannot detect is a handle that was never run before a second setup on the same view: a view has a single insets listener, so running the old handle would clear the newer one. I state in the method comment that the handle should be run before setting the view up again.

Two limits are acceptable. The restore uses absolute left and right, just as the InitialPadding snapshot does, so it does not keep start and end padding as relative values. Stopping also requests no new dispatch: the view simply gets its default handling the next time insets arrive. A callback that runs the handle and then sets padding itself will overwrite the restored values, which is the natural result of that order.

Tests should pin down an attached view with padding 16 and inset 24 that reads 40 after dispatch and 16 after stopping, and that stays at 16 when insets are dispatched again. For an unattached view, stopping before attach should leave no request from this setup when it attaches. A further case should stop, set up again and run the first handle once more, checking that the second setup still responds. One more should confirm that doOnApplyWindowInsetsPadding still delivers the recorded padding to its callback.

@@ -2,11 +2,13 @@
  * Lets a view react to window insets while keeping its original padding.
  * doOnApplyWindowInsetsPadding takes a snapshot of the view's padding once and installs a listener
  * that hands the view, the insets and that snapshot to a three-argument callback. It then asks for
- * insets to be dispatched, waiting until the view is attached if it is not yet. A separate helper
- * collects the leaf views under a view.
+ * insets to be dispatched, waiting until the view is attached if it is not yet.
+ * startWindowInsetsPadding does the same and returns a handle that ends it and restores the
+ * padding. A separate helper collects the leaf views under a view.
  */
 package com.renvinia.android.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ViewUtilKtKt {
+    /**
+     * Ends one insets setup and restores the padding the view had before it. Only the first run has
+     * an effect, so running it again cannot disturb a later setup on the same view.
+     */
+    private static final class InsetsPaddingStop implements Runnable {
+        private final Rect padding;
+        private View view;
+        private View.OnAttachStateChangeListener attachListener;
+
+        InsetsPaddingStop(View view) {
+            this.view = view;
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        @Override
+        public void run() {
+            View stoppedView = view;
+            if (stoppedView == null) {
+                return;
+            }
+            view = null;
+            ViewCompat.setOnApplyWindowInsetsListener(stoppedView, null);
+            if (attachListener != null) {
+                stoppedView.removeOnAttachStateChangeListener(attachListener);
+            }
+            stoppedView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
     /**
      * Runs the callback for its side effects, such as setting padding, and then returns the same
      * insets object it was given.
@@ -55,12 +86,18 @@
     }
 
     public static final void requestApplyInsetsWhenAttached(View $this$requestApplyInsetsWhenAttached) {
+        requestApplyInsetsOrWait($this$requestApplyInsetsWhenAttached);
+    }
+
+    // Returns the attach listener that waits to make the request, or null if it was made at once.
+    private static View.OnAttachStateChangeListener requestApplyInsetsOrWait(View view) {
         // When the view is not attached yet, the request is put off until the attach callback
         // below.
-        if ($this$requestApplyInsetsWhenAttached.isAttachedToWindow()) {
-            $this$requestApplyInsetsWhenAttached.requestApplyInsets();
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return null;
         } else {
-            $this$requestApplyInsetsWhenAttached.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View attachedView) {
                     // The listener removes itself first, so it requests insets only on the first
@@ -72,7 +109,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View detachedView) {
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(attachListener);
+            return attachListener;
         }
     }
 
@@ -85,11 +124,22 @@
     }
 
     public static final void doOnApplyWindowInsetsPadding(View $this$doOnApplyWindowInsetsPadding, Function3 callback) {
+        startWindowInsetsPadding($this$doOnApplyWindowInsetsPadding, callback);
+    }
+
+    /**
+     * Like doOnApplyWindowInsetsPadding, but returns a handle. Running it removes the insets
+     * listener, drops a request still waiting for attach and restores the starting padding. Run it
+     * before setting the same view up again, since a view has only one insets listener.
+     */
+    public static final Runnable startWindowInsetsPadding(View view, Function3 callback) {
+        InsetsPaddingStop stop = new InsetsPaddingStop(view);
         // The padding snapshot is taken here, before any insets arrive. The callback is stored as
         // first and the snapshot as second, and onApplyWindowInsets reads them back in that order.
-        ViewCompat.setOnApplyWindowInsetsListener($this$doOnApplyWindowInsetsPadding, new ViewUtilKtKtLambda(0, callback, recordInitialPaddingForView($this$doOnApplyWindowInsetsPadding)));
+        ViewCompat.setOnApplyWindowInsetsListener(view, new ViewUtilKtKtLambda(0, callback, recordInitialPaddingForView(view)));
         // Comes after the listener is set, so the requested dispatch reaches it.
-        ViewUtilKtKt.requestApplyInsetsWhenAttached($this$doOnApplyWindowInsetsPadding);
+        stop.attachListener = requestApplyInsetsOrWait(view);
+        return stop;
     }
 
 }
